When a task is cancelled through DownloadActionHandler, the callback gets the entity straight away, usually while the cancellation is still running. A caller that wants to refresh its list or clean up afterwards cannot tell when the cancellation is done. Let callers choose to be called back on the main thread only after the cancellation has completed. Callers that do not ask for this, including Java ones, must keep today's immediate callback.

In mode 1 the handler starts controller.cancelTask(entity.id) inside controller.scope.launch and then calls callback(entity) directly after it. Because launch returns without waiting, the callback is not tied to the end of the cancellation. That suits a row that should disappear at once, but it is wrong for a callback that reads the task's state or touches its files, since cancelTask may still be working on them. No argument lets the caller ask for the other order.

I make this an option on the constructor, awaitCancel, which is false by default. Moving the callback into the coroutine for everyone would be shorter, but it would delay existing callers and change the thread on which they are called. A further mode number would also work, but every mode other than 0 or 1 currently means retry, so a new number would change the meaning of a value that is accepted today. TaskItemContent is Java and constructs the handler with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form.

With awaitCancel set, the callback has to start from inside the coroutine, after cancelTask returns. I do not know which dispatcher controller.scope uses, and the callback probably touches views, so I post it to a Handler on the main looper. Handler is already imported, so only Looper is new. I prefer this to Dispatchers.Main because it does not rely on the Android coroutines artifact being on the classpath. The cast of third moves into a small local lambda that both paths share. On the default path that lambda still runs after launch, so a wrong third argument fails at the same point as now.

Suppose cancelTask takes 200 ms for some entity. Under the present lines, invoke starts the coroutine and calls the callback immediately, so the callback probably sees a task that is still being cancelled. With awaitCancel left false, the result is the same. With awaitCancel true, invoke returns without calling the callback, and the callback receives the same entity on the main thread once those 200 ms have passed. If cancelTask throws or the scope is cancelled while it is suspended, the waiting callback does not run. I think that is right, because the callback then means that the cancellation completed. A caller that shows a progress state has to allow for this. The guarantee also depends on cancelTask returning only when its work is done, which still has to be checked in the controller.

Tests should pin down both orders with a cancelTask that suspends until it is released. By default, the callback must have run before the release. With the option on, it must not run before the release, and must run exactly once on the main looper afterwards. A third case should let cancelTask fail with the option on and check that the callback stays silent. The flag has no meaning outside mode 1, so the constructor comment says so.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Toast
 import app.detect.DownloadViewModel
@@ -18,12 +19,16 @@
 import free.best.downlaoder.alldownloader.fast.downloader.data.local.database.entity.DownloadTaskEntity
 import kotlin.jvm.internal.Ref
 
-// One handler class serving three actions, chosen by mode
-class DownloadActionHandler(
+// One handler class serving three actions, chosen by mode.
+// awaitCancel only matters in mode 1: when true, the callback runs on the main thread after the
+// cancellation has completed, and does not run at all if the cancellation fails.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class DownloadActionHandler @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val awaitCancel: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -48,12 +53,24 @@
                 val entity = second as DownloadTaskEntity
                 // The downloader is told to cancel the task before the callback receives the entity.
                 val controller = DownloadManager2.getInstance().controller
-                // launch returns at once, so the callback below usually runs before the
-                // cancellation has finished.
-                controller.scope.launch { controller.cancelTask(entity.id) }
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as (DownloadTaskEntity) -> Unit
-                callback(entity)
+                val notifyCaller = {
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = third as (DownloadTaskEntity) -> Unit
+                    callback(entity)
+                }
+                controller.scope.launch {
+                    controller.cancelTask(entity.id)
+                    if (awaitCancel) {
+                        // The scope may use another thread, so the callback is posted to the
+                        // main one.
+                        Handler(Looper.getMainLooper()).post { notifyCaller() }
+                    }
+                }
+                if (!awaitCancel) {
+                    // launch returns at once, so here the callback usually runs before the
+                    // cancellation has finished.
+                    notifyCaller()
+                }
             }
             else -> {
                 // Every mode other than 0 or 1 lands here and expects a Context, a
